The order detail screen only fills its second page correctly when the pager has already built that page by the time the order arrives. If the result comes in before the pager has laid out its pages, the text setters reach views that do not exist yet. Also, every return to the screen tears down both pages and builds new ones just to show the refreshed order. The order and its labels should appear whichever happens first, and a refresh should update the existing pages in place. Stale product rows must never stay behind.

Today the result handler of FetchOrderDetailTask does everything in one fixed sequence. It casts the two result slots into orderBean and orderDetailLanguageBean. It then creates a new ViewPagerAdapter, sets it on viewPager, selects page 1, and immediately writes text into orderIdValueText, the other value views and most of the label views. Those fields are not created by the activity. instantiateItem assigns them when it inflates page 1, and the comment above the adapter lines states the assumption outright: the setText calls can only follow because setting the adapter and selecting page 1 are expected to have built that page already.

That assumption rests on how the pager schedules its work. The support ViewPager probably does not populate pages synchronously when an adapter is set before its first layout pass. It records the current item and requests a layout, and instantiateItem runs only during that layout. Because the fetch runs in onStart, a quick response can arrive before the first layout. On the very first start, every value field is still null at that moment, so the first setText throws a NullPointerException in the handler. This happens after the progress dialog has been cancelled, so the screen simply dies. Nothing in the handler checks whether page 1 exists. It just trusts the ordering.

The second weakness is how repeated loads work. onStart runs the fetch on every start, and each result builds a fresh adapter. Setting a new adapter makes the pager discard both existing pages and inflate new ones. So returning from another screen re-inflates the whole detail layout. It reloads the banner through imageLoader, reparses the colors and reattaches the listeners, only to change some text. It also means that in the repeated case the fields point first at the old page's views and then at the new page's views. The handler relies on the new page having been built synchronously within setAdapter.

What I want is binding that depends on data and views both being present, not on which one shows up first. The cleanest split I can make without relocating the long block of setText calls is inside the task itself. The handler keeps the part that records the result and manages the pager. Everything from the first value setter down to the product rows becomes a separate method of the task. Both methods are members of the inner task class, so the body keeps its current indentation and none of those lines need to change. The activity then keeps a reference to the task whose result is current. The handler stores itself there and binds right away only when orderIdValueText is already assigned. instantiateItem, after assigning all the page 1 fields and finishing its own setup, binds the stored result if there is one.

I considered a boolean flag instead of a task reference, but the binding code lives in the task and reads only activity fields. The adapter needs some handle to call it, and a reference is that handle. I also considered moving the binding block out into the activity or into the adapter. That would shift well over a hundred lines by one indent level and would gain nothing over a method next to the handler. Posting the binding to the pager's message queue was another option. But there is no guarantee that a posted runnable runs after the layout that builds page 1, so it would only move the race.

Keeping the reference for as long as the result is current is deliberate, instead of clearing it after the first bind. If the pager ever destroys and re-inflates page 1, the new views start out with their layout defaults. Binding the stored result again in instantiateItem restores the order's values and labels on those views, so the refill does not depend on a fetch that might never come. With only two pages the pager probably keeps both alive, so this costs nothing in the normal case.

For repeated loads, the adapter is created only when the adapter field is still null. A later result keeps the existing pages, and the stored views are the ones that are on screen. The fields are non-null then, so the handler binds immediately. setCurrentItem(1) still runs on every result, so the detail page is still brought forward after each load as before. The banner, colors and listeners are set up once per inflated page instead of once per fetch.

Reusing the pages changes one behaviour that I have to fix in the same stroke. The product rows are built only when orderBean.getProductBeansList() has more than zero entries, and the comment says an empty order leaves whatever the area already holds. With a fresh page every time, the area held nothing, so that was harmless. With a reused page, it would keep the rows of the earlier fetch. initVerticalList already calls removeAllViews before its loop, and its loop does nothing for an empty list. So calling it unconditionally gives an empty area for an empty order. The method is only ever handed the list that the old condition already called size() on, so it does not receive a null it would not have received before.

Some examples make the difference concrete. Say the first fetch returns before the pager's first layout. Under the present lines, orderIdValueText is null and the handler throws right after cancelling the dialog. Under the new lines, the handler records the task, sees the null field, selects page 1 and returns. When layout builds page 1, instantiateItem assigns the fields and then writes the order id, dates, addresses, totals, tax row visibility, labels and product rows. Now say a first load returns two products and, after the user comes back from another screen, the refreshed order returns none. Today the page is rebuilt and shows no rows. With page reuse and the old size check, it would still show two. With the unconditional call it shows none, which matches the data.

There are a few edge cases. Two overlapping fetches, for example from a quick stop and start, both store themselves as current. Both bind into the same views, and the later one wins, which is the same last-writer outcome as today. A result that arrives while the pager has page 1 ready behaves exactly as now, except that it no longer rebuilds the pages. The tax row still toggles between VISIBLE and GONE, and labels are still overwritten only when the localized string is non-empty, because that code does not move. The casts of result slots 1 and 2 stay in the handler unchanged, so a malformed result fails there exactly as it does now.

Several comments become false and need mending. The file header describes a fresh adapter on each start and a required ordering of adapter, page and text. It now has to describe single adapter creation, reuse and the deferred write. The adapter class comment should mention that page 1 is filled from the latest result. The onStart comment should note that a reload refreshes pages in place. The comment above the product rows has to drop the claim about leaving earlier content. The comment inside instantiateItem about rebinding the view fields stays true as it is.

Callers are unaffected. The order history screen launches this activity by class with an order_id extra, and that path is untouched. The base activity's instanceof check concerns the type, which does not change. No field or method that other code could reach is renamed or removed. The only additions are a package-private field and a package-private method on the inner task.

A test should pin down three things. First, a result delivered before page 1 is instantiated must not throw, and must show up once the pager builds the page. Second, a second result must leave the same view instances in place with updated text, and must not create a second adapter. Third, a follow-up result with an empty product list must clear the product area rather than keep the earlier rows.

@@ -1,10 +1,12 @@
 /*
  * Shows one past order in detail: the id comes from the launching intent, a background task
  * fetches the order and its localized labels, and the results fill a two-page pager. Each start of
- * the activity runs the fetch again, then builds a fresh adapter. The second page's layout is
- * inflated by the adapter, which stores its views in the activity's fields. Only after that do the
- * result handler and the product list builder write text into those fields, so the order adapter,
- * then page 1, then text must hold.
+ * the activity runs the fetch again. The adapter is created once, on the first result; later
+ * results are written into the pages that already exist. The second page's layout is inflated by
+ * the adapter, which stores its views in the activity's fields. The pager may build that page
+ * later than the result arrives, for example when it has not been laid out yet, so the latest
+ * result is kept and written into the fields whenever the adapter inflates the page. Text is
+ * therefore written only into views that exist, whichever of the two comes first.
  */
 package com.welnovex.cart;
 
@@ -51,6 +53,11 @@
 	 */
 	String orderId;
 	ViewPagerAdapter adapter;
+	/**
+	 * The fetch whose result is currently shown or waiting to be shown; page 1 writes it in each
+	 * time the adapter inflates that page. Null until the first fetch finishes.
+	 */
+	FetchOrderDetailTask resultTask;
 	View background;
 	ImageLoader imageLoader;
 	RelativeLayout titleBarLayout;
@@ -128,7 +135,8 @@
 	protected void onStart() {
 		super.onStart();
 		// Running the task in onStart, not onCreate, makes the order load again each time the
-		// activity becomes visible, for example after returning from another screen.
+		// activity becomes visible, for example after returning from another screen. A repeated
+		// load refreshes the pages already in the pager rather than replacing them.
 		FetchOrderDetailTask fetchOrderDetailTask = new FetchOrderDetailTask();
 		fetchOrderDetailTask.execute();
 	}
@@ -248,13 +256,28 @@
 			orderDetailLanguageBean = (LanguageBean) result[2];
 
 
-			// Setting the adapter and selecting page 1 come before the setText calls because the
-			// value and label views below are the fields that instantiateItem assigns when it
-			// builds page 1.
-			adapter = new ViewPagerAdapter();
-			viewPager.setAdapter(adapter);
+			// The adapter is created only for the first result; a later fetch keeps the pages the
+			// pager already holds and refreshes their text instead of rebuilding them.
+			if (adapter == null) {
+				adapter = new ViewPagerAdapter();
+				viewPager.setAdapter(adapter);
+			}
 			viewPager.setCurrentItem(1);
 
+			// The value and label views are the fields that instantiateItem assigns when it builds
+			// page 1. If the pager has not built that page yet, this result waits and
+			// instantiateItem writes it in; otherwise it is written right away.
+			resultTask = this;
+			if (orderIdValueText != null) {
+				bindResult();
+			}
+		}
+
+		/**
+		 * Writes the fetched order and labels into the page 1 views; it must run only after
+		 * instantiateItem has assigned those fields.
+		 */
+		void bindResult() {
 			orderIdValueText.setText(orderBean.getOrderId());
 			// The same date added fills both date rows, each with its own label further down.
 			date1ValueText.setText(orderBean.getDateAdded());
@@ -356,11 +379,10 @@
 			}
 
 
-			// The product rows are built only for a non-empty list, so an order without products
-			// leaves whatever the product area already holds.
-			if (orderBean.getProductBeansList().size() > 0) {
-				initVerticalList(orderBean.getProductBeansList());
-			}
+			// The product rows are rebuilt for every result; initVerticalList clears the area
+			// first, so an order without products leaves it empty instead of keeping the rows of
+			// an earlier fetch now that the pages are reused.
+			initVerticalList(orderBean.getProductBeansList());
 
 		}
 
@@ -368,7 +390,8 @@
 
 	/**
 	 * Two pages: position 0 is the inherited expandable view built from languageBean, and every
-	 * other position inflates the order detail layout.
+	 * other position inflates the order detail layout and fills it with the latest fetched result
+	 * when one has arrived.
 	 */
 	class ViewPagerAdapter extends BaseViewPagerAdapter {
 
@@ -548,6 +571,12 @@
 				v.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,
 						LayoutParams.MATCH_PARENT));
 
+				// A result that arrived before this page existed, or one shown on an earlier copy
+				// of it, is written into the views just assigned above.
+				if (resultTask != null) {
+					resultTask.bindResult();
+				}
+
 			}
 
 			((ViewPager) collection).addView(v, 0);
